When a user-info response comes in for the account manager, the log says too little about what was done with it. Nothing shows whether an expiry check was set, for how long, or from which VIP and free times. A response that is not stored because there is no key-value store passes silently, and the "lost token" line does not say whether anyone was told. Please make each of these outcomes readable from the log under the manager's tag, so that a wrong or missing expiry check can be traced. Scheduling, storing and callbacks must behave as they do now.

The manager-mode handling makes three decisions that leave little or no trace. It removes the shared vipExpireTask and perhaps posts it again, it hands the response to the store or does not, and in the logged-out case it reports a failure if there is a callback to report to. Only the last has a log line, and that line carries just the user id. Someone reading a log after an expiry check fired late, or never, has nothing to start from.

The expiry part needs the most help, because its result depends on several inputs. The removal happens whenever manager.vipExpireTask is set, the posting happens only when the VIP time or the free time is above zero, and the delay comes from remaining after IoUtils.coerce with 3600, times 1000. I expect coerce to act as an upper limit, but that still has to be checked in IoUtils. That uncertainty is a good reason to log both remaining and the final delay: if they differ, the line itself shows that the value was altered.

I want one line per response for this, not one at the removal and another at the posting. Two lines could be separated by output from other threads, and the reader would have to pair them up. So I start a StringBuilder right after the removal, with both times and whether an earlier task existed, and finish it in whichever branch is taken. LogUtils.appendAndLog already takes a builder, a last piece of text and a tag, and the account line that follows goes out the same way, so I need no new logging route. The delay moves into a local, delayMillis, so that the number logged is the number posted and not a second computation that might drift from it.

Take a VIP time of 7200 and a free time of 1800 on a manager with no task yet. Today the check is posted and nothing is logged about it. With the new lines, and if coerce is an upper limit, the log reads "expiry check, vip time 7200, free time 1800, earlier task false, remaining 1800 s, delay 1800000 ms". If both times are 0 and a task exists, today that task is removed without a word; afterwards the line reads "expiry check, vip time 0, free time 0, earlier task true, none posted".

The "earlier task" flag needs careful wording. The code tests only whether the field is set, and a task that has already run probably still sits there, since it is meant for reuse. Calling the flag "pending" would therefore claim more than the code knows, and I put that in a comment. Asking the handler whether the runnable is really queued would be more exact, but it brings in another platform call for a small gain.

In the logged-out branch I read failureCallback before logging, so the error line can end in "present" or "absent". For a user id of u1 with no callback, "lost token, u1" becomes "lost token, u1, failure callback absent". PluginAccountManager passes its callbacks straight into this constructor, so a null one is possible, and then this line is the only sign that the response was dropped. The log call stays ahead of onFailure, so it is written even if the callback throws. The code -1 and its message stay as they are.

For the store, I add an else branch that names the user and says the data was not stored. The updater is skipped in that case as well, and UserInfoUpdater is where presenter.manager.initAccount() gets called, so a missing store can matter well beyond the stored values. I keep this at the ordinary level and do not use Logger2.error, because the existing comment treats a missing store as an accepted state in which the success callback still runs.

A test should pin down that behaviour has not moved: the same runnable posted with the same delay for 7200 and 1800, a removal and no posting for 0 and 0, and the success callback still called without a store. If the logger can be captured, it should also check that each response past the login check gives exactly one expiry line, and that the delay in it equals the value given to postDelayed. The class comment gets a short description of these lines, so that whoever reads the log knows where they come from.

@@ -19,6 +19,8 @@
  * Handles a user-info response. If preferences hold no login, it reports a token-invalid failure
  * with code -1. Otherwise it reschedules the expiry check, stores the data and calls
  * successCallback.
+ * Each response that passes the login check logs one "expiry check" line with the times received
+ * and the delay posted, if any. A response that cannot be stored is logged as well.
  */
 public final class UserInfoCallback<T> extends java.lang.Object implements com.netease.android.cloudgame.network.SimpleHttp.ResultCallback {
 
@@ -58,8 +60,12 @@
             // A logged-out state stops here. No expiry check is rescheduled, nothing is stored and
             // successCallback is not called.
             if (!instance.isLoggedIn()) {
-                Logger2.error(manager.tag, LogUtils.newBuilder("lost token, ").append(resp.userId).toString());
                 SimpleHttp.FailureCallback onFailure = failureCallback;
+                // Logged before the callback runs, so the line is there even if the callback throws.
+                // Without a callback this line is the only sign that the response was dropped.
+                Logger2.error(manager.tag, LogUtils.newBuilder("lost token, ").append(resp.userId)
+                        .append(", failure callback ").append(onFailure != null ? "present" : "absent")
+                        .toString());
                 if (onFailure != null) {
                     onFailure.onFailure(-1, ExtFunctionsKt.getAppString(R.string.common_login_token_invalid));
                 }
@@ -70,6 +76,14 @@
                 if (task != null) {
                     CGApp.getMainHandler().removeCallbacks(task);
                 }
+
+                // Finished and logged in one of the two branches below, so that each response gives
+                // a single line. "earlier task" only says that a task had been built before; it may
+                // have run already and need not have been pending.
+                StringBuilder expiryLog = new StringBuilder().append("expiry check, vip time ")
+                        .append(resp.getMobileVipTime()).append(", free time ")
+                        .append(resp.getMobileFreeTime()).append(", earlier task ")
+                        .append(task != null);
 
                 if (resp.getMobileVipTime() > 0L || resp.getMobileFreeTime() > 0L) {
                     // Created once per manager and reused, so removeCallbacks above finds the same
@@ -87,8 +101,16 @@
                             ? resp.getMobileFreeTime() : vipTime;
 
                     // The value after coerce with 3600 is multiplied by 1000 because postDelayed
-                    // takes milliseconds.
-                    CGApp.getMainHandler().postDelayed(manager.vipExpireTask, IoUtils.coerce(remaining, 3600L) * 1000);
+                    // takes milliseconds. The local keeps the logged delay equal to the posted one.
+                    long delayMillis = IoUtils.coerce(remaining, 3600L) * 1000;
+                    CGApp.getMainHandler().postDelayed(manager.vipExpireTask, delayMillis);
+
+                    // The remaining time is logged as it was before coerce, so a delay that does
+                    // not match it shows that coerce changed the value.
+                    expiryLog.append(", remaining ").append(remaining).append(" s");
+                    LogUtils.appendAndLog(expiryLog, ", delay " + delayMillis + " ms", manager.tag);
+                } else {
+                    LogUtils.appendAndLog(expiryLog, ", none posted", manager.tag);
                 }
 
                 boolean accountInitialized = manager.isGuest();
@@ -105,6 +127,10 @@
                 if (store != null) {
                     UserInfoUpdater updater = new UserInfoUpdater(this, resp);
                     ThreadPools.INSTANCE.execute2(new UserVariablesFiller(store, resp), updater);
+                } else {
+                    // The updater is skipped along with the store, so leave a trace of it.
+                    StringBuilder storeLog = new StringBuilder().append("user info of ").append(resp.userId);
+                    LogUtils.appendAndLog(storeLog, " not stored, no key-value store", manager.tag);
                 }
 
                 // Called after the expiry scheduling and the store hand-off, with the same
